The settings screen only reads the stored preferences once, when it is created, and it is fragile about how it reads them. After the user picks a language in the language dialog, the subtitle under the language row keeps showing the old choice until the screen is rebuilt. A stored language index outside the label list crashes the screen on open. Restoring the two switches also writes each changed flag straight back to storage.

The screen should show what is stored whenever it is visible, including right after the dialog closes. A bad language index should fall back to the first label instead of crashing. Opening the screen should not write anything.

Today onCreate does all of the preference work in one pass. It attaches the activity as check listener to keepAwakeSwitch and clipboardSwitch, reads keep_awake_switch and auto_copy_switch through PrefsHelper, and calls setChecked on each switch in an if/else. The comment there already says what this means. The listeners are attached first, so any switch whose stored state differs from its initial state fires onCheckedChanged and writes the same value back through putBoolean. After that, onCreate reads the languages int and indexes R.array.pref_language_options_label with it directly.

There are three separate symptoms, and they share one cause: the screen treats the stored values as something to copy in once, not as state to keep mirrored.

The first symptom is the stale language subtitle. Tapping rlLanguage shows a LanguageDialogFragment under the tag languageDialog. That dialog probably saves the chosen index under the languages key. Nothing on this screen reacts when the dialog goes away, and a dialog fragment does not pause its host, so not even a lifecycle refresh would help. The subtitle keeps the label computed in onCreate.

The second symptom is the crash. With five labels, a stored 2 shows the third label, but a stored 5 throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. A negative value does the same. An index can land outside the list if the label array ever shrinks while an old index sits in storage. In that case the user cannot reach settings at all to fix it.

The third symptom is the write-back on restore. If keep_awake_switch is stored as true, setChecked(true) flips a switch that starts unchecked, so onCheckedChanged runs and calls putBoolean("keep_awake_switch", true). The value does not change, but opening a settings screen should not touch storage.

I want two small refresh routines and one place that calls them at the right time.

refreshSwitches clears both check listeners, sets each switch from its stored flag, and then attaches the activity as listener again. Because the listeners are absent while the stored state is applied, restoring never reaches onCheckedChanged. A later user toggle, whether on the switch itself or through the row's performClick, still saves as before. This also collapses the two if/else blocks into a direct setChecked of the stored boolean, which is equivalent. I considered keeping a boolean flag that makes onCheckedChanged ignore programmatic changes. Detaching the listener is simpler and keeps onCheckedChanged free of state.

refreshLanguageSubtitle reads the label array first and returns without touching the text if the array is empty. It then reads the stored index, and if the index is below zero or at or past the array length, it uses 0. For the five-label example, a stored 2 still shows the third label, and a stored 5 now shows the first label instead of throwing. I chose the first label over blanking the subtitle because the language list presumably treats index 0 as its default, so that is the most honest guess of what the app is actually using. I do not write the corrected index back: this screen should display, not repair.

Both routines run from a new onResume. That covers the first appearance, since onResume always follows onCreate, and it also covers returning from MoreAppsActivity, LicencesActivity or any external screen opened through AppUtils. onCreate therefore no longer restores anything itself. It only binds views, sets click listeners, fills the version text and registers one more callback. The app version text stays in onCreate exactly as it is, since nothing can change it while the screen lives.

For the dialog, the natural hook is FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager(), which the file already uses to show the dialog. I register it in onCreate. In onFragmentDetached, it checks whether the fragment's tag is the language dialog tag and, if so, calls refreshLanguageSubtitle. Dismissing a dialog fragment removes and detaches it, so this fires after the user has picked or cancelled.

The alternative would be to listen for preference changes. That needs the backing preference store, which PrefsHelper hides, and guessing its file name is worse than relying on the fragment lifecycle. Another option would be to change LanguageDialogFragment to report back. That reaches outside this screen, and the screen should not depend on how the dialog saves.

The callback must not outlive the activity, so I unregister it in a new onDestroy, before super.onDestroy(). The ordering matters. During a configuration change the fragment manager detaches fragments while the activity is being destroyed, and unregistering first means the callback never runs against a dying activity. If the dialog recreates the activity to apply a new locale, which it may well do, the old instance just unregisters and the new one picks up the stored index in its own onResume. prefs is assigned before registration, so the callback always has it.

The two switch keys currently appear as string literals in two places each: the read in onCreate and the write in onCheckedChanged, while the languages key appears once, in onCreate, and the tag once, in onClick. Since reads and writes now sit in different methods, I move the strings into private constants that both sides use. The values stay keep_awake_switch, auto_copy_switch, languages and languageDialog exactly, so NewMainActivity, which reads the same flags, and any saved data are unaffected. The constants are private, so nothing outside the screen can come to depend on them.

Some comments become false and must change. The header says onCreate restores the switches, sets the activity as check listener and fills the language subtitle. That now belongs to onResume and the refresh routines, with the dialog callback as a second trigger. The onCreate comment about listeners being attached before setChecked describes the write-back that no longer happens, so it goes. The comment on the direct array index becomes a comment on the fallback.

Callers should see nothing new apart from the fixes. NewMainActivity still starts the screen with a plain Intent. A Robolectric setup() runs create, start and resume, so the switches and subtitle are populated by the time the activity is returned, just as before.

A test should pin down several behaviours. With keep_awake_switch stored true, the switch is checked after setup() and no extra write occurs. With a stored languages value equal to the label array length, setup() succeeds and the subtitle equals the first label. After storing a different valid index and dismissing a shown languageDialog, the subtitle shows the new label without recreating the activity. Toggling a switch or tapping its row still stores the new flag.

@@ -3,7 +3,9 @@
  * PrefsHelper under keep_awake_switch and auto_copy_switch, keys NewMainActivity also reads. The
  * other rows and buttons hand off to AppUtils for rating, email, version checks, the privacy
  * policy and sharing, or open other screens. onCreate binds every view, sets this activity as
- * click and check listener, restores the switches, and fills the version and language subtitles.
+ * click listener and fills the version subtitle. onResume restores the switches from the stored
+ * flags, attaching the check listeners only afterwards, and refreshes the language subtitle, which
+ * is refreshed again whenever the language dialog closes.
  * Tapping a switch's row forwards to the switch, so both routes save through onCheckedChanged.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.main;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.R;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.licences.LicencesActivity;
@@ -36,6 +40,22 @@
     public PrefsHelper prefs;
     SwitchCompat keepAwakeSwitch, clipboardSwitch;
 
+    private static final String KEY_KEEP_AWAKE = "keep_awake_switch";
+    private static final String KEY_AUTO_COPY = "auto_copy_switch";
+    private static final String KEY_LANGUAGE = "languages";
+    private static final String LANGUAGE_DIALOG_TAG = "languageDialog";
+
+    // Refreshes the language subtitle once the language dialog goes away, so a choice made there
+    // shows up on this screen without leaving it.
+    private final FragmentManager.FragmentLifecycleCallbacks languageDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (LANGUAGE_DIALOG_TAG.equals(f.getTag())) {
+                        refreshLanguageSubtitle();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +93,29 @@
         clipboardRow.setOnClickListener(SettingsActivity.this);
         keepAwakeRow.setOnClickListener(SettingsActivity.this);
         findViewById(R.id.rlLicences).setOnClickListener(SettingsActivity.this);
-        keepAwakeSwitch.setOnCheckedChangeListener(SettingsActivity.this);
-        clipboardSwitch.setOnCheckedChangeListener(SettingsActivity.this);
-
-        boolean keepAwakeState = prefs.getBoolean("keep_awake_switch");
-        boolean clipboardState = prefs.getBoolean("auto_copy_switch");
-
-        // Listeners are attached above, before these calls, so setChecked on a switch whose state
-        // differs fires onCheckedChanged and writes the same value back.
-        if (keepAwakeState) {
-            keepAwakeSwitch.setChecked(true);
-        } else {
-            keepAwakeSwitch.setChecked(false);
-        }
-
-        if (clipboardState) {
-            clipboardSwitch.setChecked(true);
-        }else {
-            clipboardSwitch.setChecked(false);
-        }
+        // The switches and the language subtitle are filled in onResume; this callback keeps the
+        // subtitle current while the language dialog is used on top of this screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(languageDialogCallbacks, false);
 
         // Inserts the value from AppUtils.getAppVersion, via toString(), into the
         // check_app_version format string; a null return would throw here.
         appVersionText.setText(getString(R.string.check_app_version, AppUtils.getAppVersion(SettingsActivity.this).toString()));
 
-        // The stored int is used directly as an index into the language labels, so it must lie
-        // between 0 and the array length minus 1. For example, with five labels a stored 2 shows
-        // the third label, while a stored 5 throws ArrayIndexOutOfBoundsException.
-        int languageIndex = prefs.getInt("languages");
-        String[] languageArray = getResources().getStringArray(R.array.pref_language_options_label);
-        languageSubtitle.setText(languageArray[languageIndex]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+        refreshLanguageSubtitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy so fragments detached while the activity is torn
+        // down do not trigger a refresh.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(languageDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +132,7 @@
                 break;
             case R.id.rlLanguage:
                 LanguageDialogFragment dialogFragment = new LanguageDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), "languageDialog");
+                dialogFragment.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
                 break;
             case R.id.rlRateUs:
                 AppUtils.rateApp(SettingsActivity.this);
@@ -173,11 +186,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchKeepAwake:
-                prefs.putBoolean("keep_awake_switch", isChecked);
+                prefs.putBoolean(KEY_KEEP_AWAKE, isChecked);
                 break;
             case R.id.switchClipboard:
-                prefs.putBoolean("auto_copy_switch",isChecked);
-                break;
-        }
+                prefs.putBoolean(KEY_AUTO_COPY, isChecked);
+                break;
+        }
+    }
+
+    // Sets both switches from the stored flags. The check listeners are removed while the stored
+    // state is applied and attached again afterwards, so restoring never writes a flag back; only
+    // a user toggle reaches onCheckedChanged.
+    private void refreshSwitches() {
+        keepAwakeSwitch.setOnCheckedChangeListener(null);
+        clipboardSwitch.setOnCheckedChangeListener(null);
+        keepAwakeSwitch.setChecked(prefs.getBoolean(KEY_KEEP_AWAKE));
+        clipboardSwitch.setChecked(prefs.getBoolean(KEY_AUTO_COPY));
+        keepAwakeSwitch.setOnCheckedChangeListener(SettingsActivity.this);
+        clipboardSwitch.setOnCheckedChangeListener(SettingsActivity.this);
+    }
+
+    // Shows the label for the stored language index. An index outside the label array falls back
+    // to the first label instead of throwing; for example, with five labels a stored 2 shows the
+    // third label and a stored 5 shows the first. The stored value itself is left as it is.
+    private void refreshLanguageSubtitle() {
+        String[] languageArray = getResources().getStringArray(R.array.pref_language_options_label);
+        if (languageArray.length == 0) {
+            return;
+        }
+        int languageIndex = prefs.getInt(KEY_LANGUAGE);
+        if (languageIndex < 0 || languageIndex >= languageArray.length) {
+            languageIndex = 0;
+        }
+        languageSubtitle.setText(languageArray[languageIndex]);
     }
 }
